ScopeAction takes a set of changed flags in both of its constructors and then ignores them. When the action is invoked, each of its two calls gets a fixed value, so whatever the creator knew about its arguments is lost and the called composable has to work it out again. Each invocation should pass on the flags that the action was created with, together with the bits that each call always sends today. An action created with flags of 0 must keep sending exactly what it sends now. Existing constructor calls must keep compiling.

Both constructors of ScopeAction declare an int parameter named changed, and neither body reads it. The value is gone as soon as the constructor returns. In invoke, the comment item branch computes its flags from the literal 1, and the post content branch computes them from the literal 12582919. Two actions created with different flags therefore make the same call as far as the flags are concerned.

This matters because the parameter promises something the class does not do. CommentItemsKt hands its changedFlags to the first constructor when it builds the action for its recompose scope, so there is a real value to carry. In composable code such flags tell the callee what is already known about each argument. With only the fixed value, the callee probably falls back to comparing arguments it could have skipped. The screen should still come out right, so this is lost information and wasted work rather than a visible fault.

The fixed bits cannot simply be dropped in favour of the caller's value. The 1 in the first call is the low bit, which by the usual Compose convention asks for the body to run on a recomposition. A caller may well pass flags without it, and the action could then be invoked and do nothing. The larger constant contains that same low bit along with others, and the present code always sends them all. So I combine with a bitwise or: what is sent today is always still sent, and the caller's bits are added on top.

I do the combining in the constructors and keep the result in one field. Each constructor already knows which call it stands for, because it sets the type on the line before, so that is the natural place for the per-call constant. The alternative is to store the raw parameter and or it inside each branch of invoke. That works too, but it keeps two copies of the same computation and leaves a field whose value is not yet fit to send.

With the flags settled up front, the two branches of invoke share more than they differ in. Both cast the first argument to the composer, both touch the Integer through getClass, and both pass a number through g1.b_2.C. I do these three things once before the switch and give each call its own private method, which only casts the shared fields back to their types and makes the call. The getClass line stays, since it makes a null or wrongly typed second argument fail, and I have no reason to change that. I also keep passing the value through C on every invocation, as now.

Some values show the effect. Take the first constructor with flags of 6. Today the number given to C is 1; afterwards it is 6 | 1, which is 7. With the second constructor and flags of 384, today's number is 12582919. The bits of 384 do not overlap that constant, so afterwards it is 12583303. With flags of 0, the two calls give 1 and 12582919, exactly as they do today. Flags that already contain the fixed bits are unaffected by combining them again, so a caller that sets the low bit itself does no harm.

The one assumption to check is that the flags given to each constructor are laid out the way the matching call expects them. For the comment item this is very likely, since the action is made for the scope of the same kind of composable and carries its arguments. For the post content call I would look at whoever creates the action and confirm that it passes its own incoming flags and not some other number, because from here on a wrong value would reach j4_2.k instead of being discarded.

For callers nothing changes in shape. The constructor signatures are the same, the existing public fields keep their names and types, and invoke still returns wq.a0_2.a. The new field is public and final like its neighbours. The comments saying that each code always uses a constant would become false, so they go, and the class comment gains a sentence on how the flags are kept and passed on.

A test can stay small, because the constructors only assign and so accept null for the object arguments. It should pin the stored flags for both constructors: 0 gives 1 and 12582919, 6 gives 7 for the first, and 384 gives 12583303 for the second. One more case with the low bit already set should show that combining is harmless. Checking that the number actually reaches the composables needs a running composition, so I would leave that to whatever UI tests cover these two calls.

@@ -4,7 +4,8 @@
  * CommentItemsKt.CommentItemCompact with a modifier, comment state, flag, three actions and a
  * callback. The second sets code 1, which calls j4_2.k with post content state, callbacks and a
  * target. The shared first to fifth fields hold different types per code and are cast back in
- * invoke.
+ * invoke. The changed flags given to a constructor are kept, together with the bits that its call
+ * always needs, and are passed on each time the call is made.
  */
 package app.comment;
 
@@ -19,6 +20,10 @@
 
 public final class ScopeAction implements kr.e_2 {
     public final int type;
+    /**
+     * Changed flags from the constructor, already combined with the fixed bits of the call.
+     */
+    public final int changed;
     public final Object first;
     public final Object second;
     public final boolean flag;
@@ -32,6 +37,8 @@
 
     public ScopeAction(s1.p_2 modifier, CommentUiState uiState, boolean flag, kr.a_2 firstAction, kr.a_2 secondAction, kr.a_2 thirdAction, kr.c_2 callback, int changed) {
         this.type = 0;
+        // The low bit is always set for this call, whatever the caller passes.
+        this.changed = changed | 1;
         this.first = modifier;
         this.second = uiState;
         this.flag = flag;
@@ -43,6 +50,8 @@
 
     public ScopeAction(boolean flag, u1_2 contentState, PostUIStateContent postUIStateContent, q2_2 state, kr.c_2 callback, kr.c_2 secondCallback, x1.p_2 target, int changed) {
         this.type = 1;
+        // These bits, the low bit among them, are always set for this call.
+        this.changed = changed | 12582919;
         this.flag = flag;
         this.first = contentState;
         this.second = postUIStateContent;
@@ -54,35 +63,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        g1.r_2 composer = (g1.r_2) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = g1.b_2.C(this.changed);
         switch (this.type) {
-            case 0: {
-                s1.p_2 modifier = (s1.p_2) this.first;
-                CommentUiState commentUiState = (CommentUiState) this.second;
-                kr.a_2 firstAction = (kr.a_2) this.third;
-                kr.a_2 secondAction = (kr.a_2) this.fourth;
-                kr.a_2 thirdAction = (kr.a_2) this.fifth;
-                g1.r_2 composer = (g1.r_2) obj;
-                ((Integer) obj2).getClass();
-                // Code 0 always passes C(1) as its changed flags.
-                int changed = g1.b_2.C(1);
-                CommentItemsKt.CommentItemCompact(modifier, commentUiState, this.flag, firstAction, secondAction, thirdAction, this.callback, composer, changed);
+            case 0:
+                callCommentItem(composer, changedFlags);
                 break;
-            }
-            default: {
-                u1_2 contentState = (u1_2) this.first;
-                PostUIStateContent postUIStateContent = (PostUIStateContent) this.second;
-                q2_2 state = (q2_2) this.third;
-                kr.c_2 secondCallback = (kr.c_2) this.fourth;
-                x1.p_2 target = (x1.p_2) this.fifth;
-                g1.r_2 composer2 = (g1.r_2) obj;
-                ((Integer) obj2).getClass();
-                // Code 1 likewise always uses the same constant, passed through C, for its changed
-                // flags.
-                int changed = g1.b_2.C(12582919);
-                j4_2.k(this.flag, contentState, postUIStateContent, state, this.callback, secondCallback, target, composer2, changed);
+            default:
+                callPostContent(composer, changedFlags);
                 break;
-            }
         }
         return wq.a0_2.a;
     }
+
+    private void callCommentItem(g1.r_2 composer, int changedFlags) {
+        s1.p_2 modifier = (s1.p_2) this.first;
+        CommentUiState commentUiState = (CommentUiState) this.second;
+        kr.a_2 firstAction = (kr.a_2) this.third;
+        kr.a_2 secondAction = (kr.a_2) this.fourth;
+        kr.a_2 thirdAction = (kr.a_2) this.fifth;
+        CommentItemsKt.CommentItemCompact(modifier, commentUiState, this.flag, firstAction, secondAction, thirdAction, this.callback, composer, changedFlags);
+    }
+
+    private void callPostContent(g1.r_2 composer, int changedFlags) {
+        u1_2 contentState = (u1_2) this.first;
+        PostUIStateContent postUIStateContent = (PostUIStateContent) this.second;
+        q2_2 state = (q2_2) this.third;
+        kr.c_2 secondCallback = (kr.c_2) this.fourth;
+        x1.p_2 target = (x1.p_2) this.fifth;
+        j4_2.k(this.flag, contentState, postUIStateContent, state, this.callback, secondCallback, target, composer, changedFlags);
+    }
 }
